When a BLE check in these tests fails, the failure often says nothing useful. If no advertisement was started, or Bluetooth was never asked to turn on, the test dies with a NullPointerException. If the door station got no read response, it fails with an index of -1. If a characteristic value cannot be decrypted, a bare crypto or Base64 exception comes out. A prefix check that fails only says it expected true. Each of these failures should name what was missing and show the actual value, so a regression in the library can be understood without a debugger.

These tests drive the library the way a door station and the Bluetooth stack would. They read results back from Robolectric shadows and from the encrypted characteristic values. Several of those reads assume the happy path, and when the library misbehaves the resulting failure points at the test rather than at the missing behaviour.

In initBleWithBluetoothOffAsksToTurnItOn, the check reads getNextStartedActivity().getAction() in one expression. If initBle stops firing the ACTION_REQUEST_ENABLE intent, the next started activity is null and the test ends in a NullPointerException. The real finding is that no enable request was made. I keep the intent in a local, assert it is not null with a message that says initBle did not ask to turn Bluetooth on, and then compare its action exactly as before. That needs an import of android.content.Intent.

In enableBleOpenDoorStartsAndStopsAdvertising, getLastAdvertisingData() returns null when the advertiser was never started. The next line calls getServiceData() on it, so the test would report an NPE instead of "advertising did not start". An assertNotNull with that message, placed right after the read, fixes this. The same test checks the characteristic with assertTrue(decrypt(...).startsWith(...)). If the value is, say, "AK;HeartBeat Code=IGNORE,..." instead of the OpenDoor message, JUnit reports nothing but an AssertionError with no text. The timeout test has the same shape for its heartbeat prefix. I am adding a small assertStartsWith helper whose message carries both the expected prefix and the actual decrypted string. For the first example the message then reads: expected a value starting with "AK;OpenDoor Code=IGNORE,DoorNum=1," but was "AK;HeartBeat Code=IGNORE,...". The check stays exactly as strict, because it is still startsWith on the same prefix.

Both door station tests read the last GATT response with responses.get(responses.size() - 1). When onCharacteristicReadRequest sends no response, the list is empty and the call becomes get(-1), which throws IndexOutOfBoundsException with "-1" in it. Because that code appears twice, I am moving it into a lastResponse helper. The helper asserts the list is not empty, with a message saying the GATT server sent no response to the door station, and then decrypts the last entry. In the open door test the exact equality against "AK;OpenDoor Code=135790,DoorNum=1,MAC=77889911223344;428" stays as it is. Only where the value comes from changes.

The decrypt helper itself is the last weak spot. If the library writes a plain value, or one that is not valid Base64, Base64.decode throws IllegalArgumentException. If the bytes decode but were not encrypted with AesUtil's key, doFinal throws a padding exception. Neither exception shows what was actually on the characteristic. I wrap the body in a try and catch GeneralSecurityException together with IllegalArgumentException. In the catch I throw an AssertionError whose message holds the raw bytes read as UTF-8, and I keep the original exception as the cause. For a value like "AK;OpenDoor" written unencrypted, the failure then says it could not decrypt characteristic value "AK;OpenDoor" instead of reporting a bad Base64 error with no context. A null array still ends in a NullPointerException from Base64.decode, which the catch does not take, so the "null" branch is never reached. I leave the throws Exception clause on decrypt. AesUtil.buildKey lives elsewhere and may declare its own checked exceptions, and every caller already declares throws Exception anyway. GeneralSecurityException needs an import from java.security.

I considered catching Exception broadly in decrypt. That would also turn a NullPointerException from a missing key, or any other library bug, into "could not decrypt", and that hides the real cause. Listing the two exception types a bad value actually produces keeps the message honest.

For the result list in the open door test, assertEquals(List.of("1"), results) already prints both lists when it fails. I still add a short message saying the door result was not reported exactly once. An empty list and a doubled callback are different bugs, and the message makes the intent clear. The timeout test's checks on results already compare full lists at known looper times, so I leave them alone.

None of these changes loosen a check. Every existing assertion keeps its expected value and its strictness. The new ones only fail in cases where the old code would already have crashed, now with a readable reason. The door station writes, the looper timings of 9 and 10 seconds, and the setUp resets are untouched. I update the decrypt Javadoc so it also describes how a value that will not decrypt is reported.

@@ -28,6 +28,7 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.ParcelUuid;
 import android.util.Base64;
@@ -40,6 +41,7 @@
 import com.belvalix.ble_nfc_library.jni.nfc_belvalix;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,12 +92,33 @@
     /**
      * Undoes the app's encoding: Base64 first, then AES/ECB/PKCS5 with AesUtil's key, read as
      * UTF-8. encrypt below goes the other way, so the door station's writes look like the app's
-     * own.
+     * own. A value that is not valid Base64 or does not decrypt fails the test with the raw value
+     * in the message, so a wrong write shows what the characteristic actually held.
      */
     private static String decrypt(byte[] base64) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, AesUtil.buildKey());
-        return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, AesUtil.buildKey());
+            return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            String raw = base64 == null ? "null" : new String(base64, StandardCharsets.UTF_8);
+            throw new AssertionError("could not decrypt characteristic value \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the decrypted last response the GATT server sent, and fails with a clear message
+     * when the door station was sent none.
+     */
+    private static String lastResponse(BlePeripheral peripheral) throws Exception {
+        List<byte[]> responses = shadowOf(peripheral.gattServer).getResponses();
+        assertFalse("the GATT server sent no response to the door station", responses.isEmpty());
+        return decrypt(responses.get(responses.size() - 1));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a value starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 
     private static byte[] encrypt(String text) {
@@ -125,7 +148,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         assertFalse(NBSdkUtils.initBle(activity));
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("initBle did not ask to turn Bluetooth on", started);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
     }
 
     @Test
@@ -139,10 +164,11 @@
         assertTrue(SettingsStore.loadBoolean(app, "is_ble_unlock"));
         BlePeripheral peripheral = BlePeripheral.getInstance();
         AdvertiseData advertised = shadowOf(peripheral.advertiser).getLastAdvertisingData();
+        assertNotNull("enableBleOpenDoor did not start advertising", advertised);
         // The advertisement carries "AKAKAK" under SERVICE. Before a code is given, the
         // characteristic holds an OpenDoor message with Code=IGNORE and DoorNum=1.
         assertArrayEquals("AKAKAK".getBytes(), advertised.getServiceData().get(SERVICE));
-        assertTrue(decrypt(peripheral.characteristic.getValue()).startsWith("AK;OpenDoor Code=IGNORE,DoorNum=1,"));
+        assertStartsWith("AK;OpenDoor Code=IGNORE,DoorNum=1,", decrypt(peripheral.characteristic.getValue()));
         BluetoothGattServer server = peripheral.gattServer;
         assertNotNull(server.getService(SERVICE.getUuid()));
 
@@ -172,15 +198,13 @@
         peripheral.onConnectionStateChange(door, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         peripheral.onCharacteristicWriteRequest(door, 1, peripheral.characteristic, false, true, 0, encrypt("428"));
         peripheral.onCharacteristicReadRequest(door, 2, 0, peripheral.characteristic);
-        List<byte[]> responses = shadowOf(peripheral.gattServer).getResponses();
-        assertEquals("AK;OpenDoor Code=135790,DoorNum=1,MAC=77889911223344;428",
-                decrypt(responses.get(responses.size() - 1)));
+        assertEquals("AK;OpenDoor Code=135790,DoorNum=1,MAC=77889911223344;428", lastResponse(peripheral));
 
         // The door writes its result. Running the looper for 10 seconds lets the posted callback
         // deliver "1".
         peripheral.onCharacteristicWriteRequest(door, 3, peripheral.characteristic, false, true, 0, encrypt("BLE_OPEN_RES:1"));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(List.of("1"), results);
+        assertEquals("the door result was not reported exactly once", List.of("1"), results);
     }
 
     @Test
@@ -207,9 +231,8 @@
         peripheral.onConnectionStateChange(door, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         peripheral.onCharacteristicWriteRequest(door, 1, peripheral.characteristic, false, true, 0, encrypt("428"));
         peripheral.onCharacteristicReadRequest(door, 2, 0, peripheral.characteristic);
-        List<byte[]> responses = shadowOf(peripheral.gattServer).getResponses();
         // The heartbeat still carries the last requested code.
-        assertTrue(decrypt(responses.get(responses.size() - 1)).startsWith("AK;HeartBeat Code=135790,"));
+        assertStartsWith("AK;HeartBeat Code=135790,", lastResponse(peripheral));
     }
 
     @Test
